The ad-gated exit test repeats the same two steps for every button: click a view by id, then check which activity starts next. Four buttons across two screens each spell this out. A shared step would keep the test short and make exits easier to add.

The last test checks that with no interstitial loaded, every exit from My Work and from the full-screen viewer goes straight on. For each button it finds the view by id, calls performClick, and then calls assertOpens with the expected class and the same activity. That pair appears four times: btn_back1 and home on the work screen, ivBack and iv_Home on the viewer. Only the class, the activity and the id differ. The reader has to scan each pair to see that nothing else changes. Each pair also names the activity twice, so copying a pair could click on one screen and inspect the other.

I want a small static helper next to assertOpens. It takes the expected class, the activity and a view id, clicks that view, and delegates to assertOpens. The check stays in one place: getNextStartedActivity still consumes the queue in order, so consecutive helper calls still check consecutive starts, exactly as the comment on assertOpens says. The order of the expected classes stays the same, and so do the ids.

System back is not a click on a view, so onBackPressed followed by assertOpens stays as it is, once per screen. I considered folding it into the same helper with a Runnable. That would hide the difference between a button and the system back key, which the test comments call out explicitly. The two body regions sit a few lines apart around the viewer's ad check, so I reshape them together and leave that ad check untouched.

Here is what happens for an example input. For the viewer, the lines are now findViewById(R.id.ivBack).performClick() and then assertOpens(MyWorkActivity.class, viewer). With the helper they become one call with MyWorkActivity.class, viewer and R.id.ivBack. The intent is the same and consumed the same way. If that click ever started MainActivity instead, the failure would still be the assertEquals inside assertOpens, comparing the two class names. No check is dropped or loosened. All six starts are still asserted in the same sequence.

@@ -104,6 +104,12 @@
 		// getNextStartedActivity removes the intent from the queue, so consecutive calls check
 		// consecutive starts.
 		assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Clicks the view with the given id in from and checks the class of the activity that starts. */
+	private static void assertClickOpens(Class<?> next, Activity from, int id) {
+		from.findViewById(id).performClick();
+		assertOpens(next, from);
 	}
 
 	@Test
@@ -200,10 +206,8 @@
 		assertFalse(DownloadClickIntAdLoader.isAdLoaded(work));
 		// Back, home and system back must each start MainActivity directly, since no interstitial
 		// is loaded.
-		work.findViewById(R.id.btn_back1).performClick();
-		assertOpens(MainActivity.class, work);
-		work.findViewById(R.id.home).performClick();
-		assertOpens(MainActivity.class, work);
+		assertClickOpens(MainActivity.class, work, R.id.btn_back1);
+		assertClickOpens(MainActivity.class, work, R.id.home);
 		work.onBackPressed();
 		assertOpens(MainActivity.class, work);
 
@@ -212,10 +216,8 @@
 		assertEquals(0, ((ViewGroup) ((ViewGroup) viewer.findViewById(R.id.adView)).getChildAt(0)).getChildCount());
 		// In the viewer, the back button and system back return to My Work, while home goes to
 		// MainActivity.
-		viewer.findViewById(R.id.ivBack).performClick();
-		assertOpens(MyWorkActivity.class, viewer);
-		viewer.findViewById(R.id.iv_Home).performClick();
-		assertOpens(MainActivity.class, viewer);
+		assertClickOpens(MyWorkActivity.class, viewer, R.id.ivBack);
+		assertClickOpens(MainActivity.class, viewer, R.id.iv_Home);
 		viewer.onBackPressed();
 		assertOpens(MyWorkActivity.class, viewer);
 	}
